When a watch task's countdown ends and the server call that submits or completes it fails, the failure is silently dropped. The viewer has watched the full time but gets no credit, and further tasks in the room can stay blocked because the countdown lock is still held. A failed report should be sent again while the viewer stays in the room, resuming at the step that failed, for a limited number of attempts. The same task must not be counted down again meanwhile. If every attempt fails, that task is skipped and the next unfinished one can start.

The weak spot is what happens after a countdown has ended. reportCompleted makes two calls in sequence: submitTask, and then completeTask with the id that the server puts in its message. Both onFailure callbacks are empty. If either call fails, the listener never gets onTaskCompleted, nothing remembers that the task was watched, and no later code tries again.

The loss is worse than one missed notification because of the lock. The task response handler returns early whenever countdownTaskId is not 0, and the header comment says that the lock holds until resetCountdownState clears it. AudienceActivity calls resetCountdownState, probably in reaction to a completed task. If that is so, a failed report means the reset never comes, and every later poll in that room ignores the task list. If the activity resets earlier instead, the next poll finds the same task still unfinished and makes the viewer watch it again.

So I need a record of each finished countdown that lasts until the server has accepted it. I keep a CompletionReport per task id in a map called reports. It holds the id to complete once that is known, the number of attempts made, and whether a request is currently on its way. A map rather than a single field matters because resetCountdownState is public: a second task can start and finish while the first report is still waiting.

For the retry trigger I use the poll that already exists. It runs every POLL_INTERVAL_MS, which is 30 seconds, and it returns at once when stopped is set. Calling resendReports from there gives me pacing and shutdown without any new runnable. A separate delayed runnable per report would allow faster retries, but cancelCountdown would then have to track and remove each one. Thirty seconds is also a reasonable wait after a network failure on a phone.

The retry has to resume at the right step. If submitTask succeeds and completeTask fails, submitting again would send the server a second submission for the same watch. I therefore store completeId on the report as soon as the submission is accepted, and sendReport goes straight to completeReport when that id is set. The rule for choosing the id stays as it is: the message parsed as an Int, or the counted-down task's own id when it does not parse.

Take task 7 in room "1024", and suppose that the first submitTask call fails. Under the present lines the empty onFailure runs and that is the end of it: there is no onTaskCompleted(7), and if the lock still holds 7, each later task response returns at the first check. Under the new lines reportFailed sets sending to false with attempts at 1, and the report stays in the map. The next poll raises attempts to 2 and calls submitTask again with task 7 and room 1024.

Now suppose that this second submission succeeds with the message "31", but completeTask(31) fails. Today that failure is also swallowed, although the server has already accepted the submission. With the change, completeId is 31 and the report waits again with attempts at 2. The following poll calls completeTask(31) directly, without another submitTask. When it succeeds, the report is removed and the listener receives onTaskCompleted(7), so it still gets the counted-down id and not 31.

The retries need a limit, because a failure may be a permanent refusal rather than a lost connection. The callbacks do receive a code, but I do not know which values mean that a retry is pointless, so I would be guessing if I branched on it. I settle on five attempts in total, counting the first one. With a poll every 30 seconds, the last attempt falls roughly two minutes after the countdown ends if each request fails quickly.

When the fifth attempt fails, the lock must not stay on that task. reportFailed calls resetCountdownState if countdownTaskId still equals the report's task id, so the next poll can start another task. The comparison matters: if the activity has already reset the state and another task is counting down, the old report must not release that task's lock. While attempts remain, I leave the lock alone, so a normal recovery still delivers the completion before the next countdown begins.

The task selection has to change as well. A task whose report is pending still looks unfinished on the server, so firstOrNull would pick it again once the lock is free. I exclude any task whose id is in reports. An abandoned report stays in the map for the same reason: otherwise, releasing the lock would only restart the same full countdown and probably fail again. Such a task is skipped for the lifetime of this listener, and a new LiveTaskListener starts with an empty map.

Slow requests need care too. A poll can come round while the first request has not been answered, and sending again then would duplicate it. The sending flag stays true from sendReport until a failure arrives, and resendReports passes over such reports. It also works on a copy of the map's values, because a callback that fires immediately could remove an entry during the loop. I assume that the NetworkManager callbacks arrive on the main thread, as Retrofit delivers them on Android by default; that still has to be checked, because the map is not synchronized.

One ambiguity remains that the client cannot resolve. If the server accepts a submission but its response is lost, the retry submits the same task a second time. The attempt limit bounds this, and the alternative is to lose the credit whenever a response goes missing. Whether the server treats a repeated submission as harmless should be confirmed.

Leaving the room keeps its current meaning. cancelCountdown sets stopped and removes the poll, so no failed report is sent again afterwards. A submission that is already on its way still continues to completeTask and can still reach the listener, as it does today. The header comment says that the stopped flag makes late responses do nothing, which is too broad for reports, so I narrow it to poll responses and describe the retries there. OnTaskCountdownListener keeps its methods, so AudienceActivity needs no change to compile.

Tests should use a fake network layer and a controlled main looper. They should pin down that a failed submission is repeated on the next poll, that a failed completion is repeated without a new submission, and that onTaskCompleted fires exactly once with the counted-down id. They should also check that an unanswered request is not doubled, that five failures free the lock and let the next task start while the failed one is skipped, and that nothing is resent after cancelCountdown.

@@ -3,7 +3,9 @@
  * at a time and reports it when the timer ends. Construction posts the poll runnable to the main
  * looper, and it reposts itself every 30 seconds. countdownTaskId acts as a lock: once a countdown
  * starts, task results are ignored until resetCountdownState clears it. cancelCountdown stops
- * polling and the timer for good, and the stopped flag makes late responses do nothing.
+ * polling and the timer for good, and the stopped flag makes late poll responses do nothing.
+ * A completion report that fails is kept and sent again by later polls, up to
+ * MAX_REPORT_ATTEMPTS times in all; its task is not counted down again.
  */
 package com.talvatec.live.Living
 
@@ -44,6 +46,11 @@
     /** 0 while no watch task is counting down. */
     private var countdownTaskId = 0
     private var timer: CountDownTimer? = null
+    /**
+     * Reports the server has not fully accepted yet, by task id. A report that ran out of attempts
+     * stays here, so that its task is not started again.
+     */
+    private val reports = LinkedHashMap<Int, CompletionReport>()
     private var stopped = false
 
     /**
@@ -57,6 +64,7 @@
             // Checked first so that a run already queued when cancelCountdown is called ends
             // without fetching or reposting.
             if (stopped) return
+            resendReports()
             fetchTasks()
             fetchCheckIn()
             handler.postDelayed(this, POLL_INTERVAL_MS)
@@ -80,6 +88,7 @@
     }
 
     fun cancelCountdown() {
+        // Without the poll no failed report is sent again; one already on its way still finishes.
         stopped = true
         timer?.cancel()
         handler.removeCallbacks(poll)
@@ -89,9 +98,12 @@
         ApiClient.getApiService().getTasks(auth, roomId).enqueue(object : Callback<List<Task>> {
             override fun onResponse(call: Call<List<Task>>, response: Response<List<Task>>) {
                 if (stopped || countdownTaskId != 0) return
-                // Takes the first task in server order that is unfinished and has a positive
-                // duration; a null, empty or fully finished list starts nothing.
-                val task = response.body()?.firstOrNull { !it.finished && it.duration > 0 } ?: return
+                // Takes the first task in server order that is unfinished, has a positive duration
+                // and was not already counted down with its report still open; a null, empty or
+                // fully finished list starts nothing.
+                val task = response.body()?.firstOrNull {
+                    !it.finished && it.duration > 0 && it.id !in reports
+                } ?: return
                 startCountdown(task)
             }
 
@@ -117,25 +129,66 @@
         }.start()
     }
 
+    /** Opens the report for a task whose countdown has ended and sends it for the first time. */
+    private fun reportCompleted(taskId: Int) {
+        val report = CompletionReport(taskId)
+        reports[taskId] = report
+        sendReport(report)
+    }
+
+    /** Sends failed reports again while they have attempts left. */
+    private fun resendReports() {
+        // Works on a copy, because a callback that fires at once may remove its report.
+        reports.values.toList()
+            .filter { !it.sending && it.attempts < MAX_REPORT_ATTEMPTS }
+            .forEach { sendReport(it) }
+    }
+
+    /** Resumes at the step that failed, so an accepted submission is not sent twice. */
+    private fun sendReport(report: CompletionReport) {
+        report.sending = true
+        report.attempts++
+        val completeId = report.completeId
+        if (completeId == null) submitReport(report) else completeReport(report, completeId)
+    }
+
     /** Submits the task; the server answers with the id of the task to complete in its message. */
-    private fun reportCompleted(taskId: Int) {
-        val network = NetworkManager.getInstance(context)
+    private fun submitReport(report: CompletionReport) {
         // A room id that is not a number is sent as 0; "1024" is sent as 1024.
-        network.submitTask(taskId, "倒计时任务完成", roomId.toIntOrNull() ?: 0, object : NetworkManager.SubmitTaskCallback {
+        NetworkManager.getInstance(context).submitTask(report.taskId, "倒计时任务完成", roomId.toIntOrNull() ?: 0, object : NetworkManager.SubmitTaskCallback {
             override fun onSuccess(response: AppResponse) {
-                network.completeTask(response.message?.toIntOrNull() ?: taskId, object : NetworkManager.CompleteTaskCallback {
-                    override fun onSuccess() {
-                        // The listener gets the counted-down task's id, even when the server named
-                        // a different task to complete.
-                        listener?.onTaskCompleted(taskId)
-                    }
-
-                    override fun onFailure(code: Int, message: String?) {}
-                })
-            }
-
-            override fun onFailure(code: Int, message: String?) {}
-        })
+                val completeId = response.message?.toIntOrNull() ?: report.taskId
+                report.completeId = completeId
+                completeReport(report, completeId)
+            }
+
+            override fun onFailure(code: Int, message: String?) {
+                reportFailed(report)
+            }
+        })
+    }
+
+    private fun completeReport(report: CompletionReport, completeId: Int) {
+        NetworkManager.getInstance(context).completeTask(completeId, object : NetworkManager.CompleteTaskCallback {
+            override fun onSuccess() {
+                reports.remove(report.taskId)
+                // The listener gets the counted-down task's id, even when the server named
+                // a different task to complete.
+                listener?.onTaskCompleted(report.taskId)
+            }
+
+            override fun onFailure(code: Int, message: String?) {
+                reportFailed(report)
+            }
+        })
+    }
+
+    /** Leaves the report for the next poll, or gives the task up after the last attempt. */
+    private fun reportFailed(report: CompletionReport) {
+        report.sending = false
+        if (report.attempts < MAX_REPORT_ATTEMPTS) return
+        // Frees the lock only if this task still holds it; another task may be counting down.
+        if (countdownTaskId == report.taskId) resetCountdownState()
     }
 
     private fun fetchCheckIn() {
@@ -165,7 +218,18 @@
         })
     }
 
+    /** Progress of telling the server about one task whose countdown has ended. */
+    private class CompletionReport(val taskId: Int) {
+        /** Id of the task to complete; null until the server accepts the submission. */
+        var completeId: Int? = null
+        var attempts = 0
+        /** True while a request for this report has not been answered. */
+        var sending = false
+    }
+
     companion object {
         private const val POLL_INTERVAL_MS = 30_000L
+        /** Counts the first attempt too. */
+        private const val MAX_REPORT_ATTEMPTS = 5
     }
 }
